The receipt service can list the customer's receipts by type, but it can only count reclamations. A screen that wants to show how many invoices or delivery notes there are has to take the full overview and work the number out itself. Please let callers ask for the number of receipts of any one type, and for the number of all receipts when no type is chosen, following the same rule as the list. The existing reclamation count and the existing list must keep sending the requests they send today and keep giving the same results.

The service already has both halves of what is wanted, but they don't meet. getReceipts takes a ReceiptType and turns it into a request body: a null type leaves the body empty, and any other type puts its name() under "status". getCount goes to the same URL, reads the answer as a JsonObject and hands back the "count" member as an int. Its "status" is fixed to "RECLAMATION", though, so no caller can get a number for anything else.

The cause is simply that the count was written for one purpose. Nothing in the way the number is read depends on reclamations; only the literal in the body does. Since the list request and the count request share the URL and the "status" key, a count for another type is the same call with another value. I therefore expect the backend to answer it in the same shape, though that has to be checked against the real service, above all for the request that carries no status at all.

I add a public countReceipts that takes a ReceiptType and follows the list's convention, null meaning every receipt. The alternative the code suggests is to go through getReceipts and count the entries in the overview response. I don't want that: it would tie the number to how that response is built, and if the overview ever came back in portions the result would be wrong. The backend already states a number, so I read that one.

Two small private helpers keep the rules in one place. selectionOf builds the body for an optional type, and getReceipts and countReceipts both use it, so the list and its number cannot drift apart in what they select. requestCount sends a body and reads "count", and getCount and countReceipts both use that. getCount keeps its own "RECLAMATION" literal instead of passing a ReceiptType, because I would first have to confirm that the enum has a constant of exactly that name, and there is no gain in making the existing request depend on it.

Take a type whose name() is INVOICE and a backend that answers with a "count" of 12. Today getReceipts sends "status" as "INVOICE" and yields the overview response, while the only count on offer sends "RECLAMATION" and so gives the number for something else. With the new method, countReceipts sends "status" as "INVOICE" and emits 12. With null, getReceipts sends an empty body both before and after, and countReceipts sends that same empty body and emits whatever "count" says.

For getCount nothing changes for the caller. It still sends "status" as "RECLAMATION" to the same URL, and an answer with a "count" of 3 still emits 3. If an answer lacks "count", the lookup gives null and getAsInt fails inside the map step, which reaches the subscriber as an error. The new method shares that behaviour. I prefer that to inventing a zero, because a zero would tell the customer that there are no receipts when in truth the number is unknown.

The method is public on the class but belongs to none of the three interfaces it implements. The presenters are handed a new ReceiptServiceImpl, and they probably hold it by interface type, so a screen that wants the number needs either the class itself or a later addition to one of those interfaces. I leave the interfaces alone here, since other implementations, for instance in tests, may exist and would have to follow. The class comment gains a sentence on the shared null rule, because that now holds for two methods.

A test should pin down the bodies as well as the numbers. With a recording client I would check that countReceipts sends the type's name under "status", that null sends no "status", and that the emitted value is the int from "count". Next to that, getCount should still send "RECLAMATION", and getReceipts should send the same body as countReceipts for the same type, with null included.

@@ -13,7 +13,7 @@
 
 /**
  * The customer's receipts (invoices, delivery notes, reclamations). A locked receipt opens once its receipt
- * number is given for it.
+ * number is given for it. The overview and the count both take a receipt type, or null for all receipts.
  */
 public class ReceiptServiceImpl implements ReceiptService, UnlockService, ReclamationService {
 
@@ -30,12 +30,8 @@
      */
     @Override
     public Observable getReceipts(ReceiptType receiptType) {
-        RemoteClient.Body body = new RemoteClient.Body();
-        if (receiptType != null) {
-            body = body.put("status", receiptType.name());
-        }
         return remoteClient.request(new Request(GetReceiptOverviewResponse.class).setUrl(URL)
-                .setRequestBody(body));
+                .setRequestBody(selectionOf(receiptType)));
     }
 
     /**
@@ -56,12 +52,35 @@
     }
 
     /**
+     * The number of all receipts, or of those of one type when receiptType is not null. It counts the
+     * receipts that getReceipts asks for with the same type.
+     */
+    public Observable countReceipts(ReceiptType receiptType) {
+        return requestCount(selectionOf(receiptType));
+    }
+
+    /**
      * The number of the customer's reclamations.
      */
     @Override
     public Observable getCount() {
+        return requestCount(new RemoteClient.Body().put("status", "RECLAMATION"));
+    }
+
+    /**
+     * The request body that selects the receipts of one type, or all of them when receiptType is null.
+     */
+    private static RemoteClient.Body selectionOf(ReceiptType receiptType) {
+        RemoteClient.Body body = new RemoteClient.Body();
+        return receiptType == null ? body : body.put("status", receiptType.name());
+    }
+
+    /**
+     * The number the backend states for the receipts that the body selects.
+     */
+    private Observable requestCount(RemoteClient.Body body) {
         return remoteClient.request(new Request(JsonObject.class).setUrl(URL)
-                .setRequestBody(new RemoteClient.Body().put("status", "RECLAMATION")))
+                .setRequestBody(body))
                 .map(response -> ((JsonObject) response).get("count").getAsInt());
     }
 }
